The numeric field base class is wordier than its job needs. The editing-finished listener list doesn't say what it holds, so dispatch has to cast. Removing a listener searches the list twice, dispatch is deeply nested with a comment that misstates why late listeners wait, and two text accessors only forward to the parent.

Please simplify this without changing behaviour. Listener order, null handling, the live list handed to callers and the text methods must all work as now. The one visible difference should be that the listener list, including the one returned to callers, declares its element type; existing untyped callers must still compile.

The class keeps its editing-finished listeners in a protected field declared as a bare Vector. Nothing in that declaration says what the elements are, so the dispatch code takes each one out with an explicit cast to EditingFinishedListener. The add method already accepts only that type, so the knowledge exists; the field just doesn't carry it. Everything else that feels clumsy here is of the same sort: the code does something twice, or says something at length that the platform already guarantees.

The field is the place to start, because the cast follows from it. If it becomes a Vector of EditingFinishedListener, the lazy creation in the add method and the getter's return type should say the same, otherwise I would only move an unchecked conversion around. I keep Vector itself rather than switching to a List: the field is protected and the getter is public, so subclasses or callers may well depend on the concrete class.

The getter is the one spot where a caller can notice anything. It returns the typed Vector instead of the raw one. Code that assigns the result to a raw Vector still compiles, and so does code that casts elements itself, since such a cast becomes merely redundant. At run time the method still returns a Vector. Its inline remark, that the list is live and is null until the first listener arrives, is really information for callers, so it belongs in the Javadoc.

I considered creating the list eagerly, which would make the null tests unnecessary. That is tempting, but the getter would then return an empty Vector where it returns null today, and somebody may be testing for null. This is meant to be a simplification with no change in results, so lazy creation stays, and so do the null tests in the methods that depend on it.

Removal tests for null, then asks contains, then calls remove. Vector.remove with an object argument already does nothing but return false when the element is absent, so the contains call is a second search for the same answer. Take a list holding A and B and a request to remove C. Today contains is false and the branch is skipped; afterwards remove finds no match and returns false. Both ways the list is still A, B. Removing A leaves just B in either version.

The overload deserves a glance, because Vector also has a remove that takes an index. The argument is an EditingFinishedListener, so the object version is chosen, as it is now. A null argument also behaves the same: contains and remove both look for a null element, so a stored null would be taken out and an absent one ignored.

In fireEditingFinishedEvent the whole body sits inside a test that the list is not null, with a loop and another test nested below that. Returning early when there is no list removes one level and leaves the reader with a straight sequence: build the event, copy the list, notify. The local holding the text is used once, so the call can go straight into the event constructor. It still happens after the null test and before the copy is made, which keeps the order of calls.

The comment at the top of that method gives the wrong reason. It says listeners added during dispatch wait for the next event because the size is read once. What really protects the dispatch is the copy: the loop runs over a separate Vector, so even a size read on every pass would give the same count. The copy also means a listener removed during the dispatch still gets the current event, which the present comment leaves out. I want the comment to name the copy and cover both cases.

With the copy typed, an enhanced for loop replaces the index, the stored size, the separately declared variable and the cast. Its iterator would object to modification of the Vector it walks, but nobody else holds the copy, so listeners can register or unregister freely while it runs. The null check on each element has to stay: the add method doesn't reject null, so a null entry can be in the list, and today it is skipped quietly.

As a concrete run, suppose the field shows 42, A and B are registered, and the edit finishes normally, so the flag is false. Today one event is built with the text 42 and false, and the same object goes to A and then B. If A registers D while handling it, D goes into the live list but not the copy, so D hears nothing this time. The new loop gives the same calls, in the same order, with the same single event object.

The one-argument setText and getText overrides contain only a call to super. Without them the inherited JTextField methods answer directly, with the same signatures and effects, and a subclass that calls super.setText or super.getText still reaches the same code. IntegerTextField, for instance, calls getText and setText and fires the event with both true and false; none of those calls needs altering.

The two neighbouring methods look like candidates for the same treatment but are not. The setText with the formatting flag and getDisplayText both call super explicitly, which means they bypass any override of setText or getText in a subclass. If a subclass's getText trimmed its result and the field held a 7 with a leading space, getDisplayText would return the text with the space while getText returned it without. Redirecting either one through this would change that, so I leave the calls alone and put the reason in their Javadoc, where it stops the next tidy-up from going wrong.

Type parameters and the enhanced for loop need Java 5 or later. The project probably builds well above that, but the configured source level should be checked. It is also worth compiling the subclasses, since one that touches the protected field directly would now see the typed declaration. Raw use there still compiles, at worst with an unchecked warning. EParameterEntryField only casts an entry to NumberTextField and adds a listener, which is unaffected.

A test should pin the behaviour that must survive. A small concrete subclass is enough: the getter is null before any registration, a listener added twice is called once, removing an unknown listener leaves the rest in place, and a null entry doesn't stop the ones after it. One listener that adds another during dispatch, and one that removes a later one, would fix the copy semantics. A subclass overriding getText to trim would confirm that getDisplayText still returns the untrimmed text.

@@ -15,7 +15,7 @@
  */
 public abstract class NumberTextField extends JTextField {
     private final static transient Class CLASS = NumberTextField.class;
-    protected Vector editingFinishedListenerList = null;
+    protected Vector<EditingFinishedListener> editingFinishedListenerList = null;
     protected boolean isTableCell = false;
 
 
@@ -46,7 +46,7 @@
      */
     public void addEditingFinishedListener( EditingFinishedListener listener ) {
         if( this.editingFinishedListenerList == null )
-            this.editingFinishedListenerList = new Vector();
+            this.editingFinishedListenerList = new Vector<EditingFinishedListener>();
 
         // A listener added twice is kept once, so it is called once per event.
         if( ! this.editingFinishedListenerList.contains( listener ) )
@@ -59,19 +59,19 @@
      * @param listener Object to be removed from the list.
      */
     public void removeEditingFinishedListener( EditingFinishedListener listener ) {
-        if( this.editingFinishedListenerList != null &&
-            this.editingFinishedListenerList.contains( listener ) ) {
+        // Vector.remove does nothing when the listener is not in the list.
+        if( this.editingFinishedListenerList != null )
             this.editingFinishedListenerList.remove( listener );
-        }
     }
 
 
     /**
-     * Returns the NumberTextField's list of EditingFinishedListener objects.
-     * @return Vector List of EditingFinishedListener objects currently added to the NumberTextField.
+     * Returns the NumberTextField's list of EditingFinishedListener objects. This is the live
+     * list, not a copy.
+     * @return Vector List of EditingFinishedListener objects currently added to the NumberTextField,
+     *         or null until the first listener is added.
      */
-    public Vector getEditingFinishedListenerList() {
-        // Returns the live list, not a copy, and null until the first listener is added.
+    public Vector<EditingFinishedListener> getEditingFinishedListenerList() {
         return this.editingFinishedListenerList;
     }
 
@@ -83,50 +83,37 @@
      * @param isCancelled Whether the user or program cancelled out of the edit session.
      */
     protected void fireEditingFinishedEvent( boolean isCancelled ) {
-        // The event carries the text at firing time. The size is read once, so listeners added
-        // during dispatch wait for the next event.
-        if( this.editingFinishedListenerList != null ) {
-            // Get our text field's text.
-            String text = this.getText();
+        if( this.editingFinishedListenerList == null )
+            return;
 
-            // Create a EditingFinishedEvent object to populate.
-            EditingFinishedEvent event = new EditingFinishedEvent( text, isCancelled );
+        // The event carries the text at firing time.
+        EditingFinishedEvent event = new EditingFinishedEvent( this.getText(), isCancelled );
 
-            // Send event to all current listeners.
-            Vector listeners = new Vector( this.editingFinishedListenerList );
-            int maxI = listeners.size();
-            EditingFinishedListener curListener;
+        // Send the event to a copy of the list, so listeners added or removed during dispatch
+        // only make a difference from the next event on.
+        Vector<EditingFinishedListener> listeners =
+            new Vector<EditingFinishedListener>( this.editingFinishedListenerList );
 
-            for( int i=0; i < maxI; i++ ) {
-                curListener = (EditingFinishedListener) listeners.get( i );
-
-                if( curListener != null )
-                    curListener.editingFinished( event );
-            }
+        for( EditingFinishedListener curListener : listeners ) {
+            if( curListener != null )
+                curListener.editingFinished( event );
         }
-    }
-
-
-    public void setText( String text ) {
-        super.setText( text );
     }
 
 
     /**
      * The formatting flag has no effect here; it exists so subclasses can override it.
+     * The text goes straight to JTextField, so a subclass's own setText( String ) is not
+     * called.
      */
     public void setText( String text, boolean isEngrFormatRequired ) {
         super.setText( text );
     }
 
 
-    public String getText() {
-        return super.getText();
-    }
-
-
     /**
-     * Returns the text string that is to be displayed.
+     * Returns the text string that is to be displayed. It is read straight from JTextField,
+     * so a subclass's own getText() is not called.
      * @return String The text to be displayed in the text field.
      */
     public String getDisplayText() {
